On the topic detail screen, some facts are written down in more than one place. The tab labels sit in a list, but which page asks for the newest posts is decided separately by a position number, so reordering or inserting a tab would silently put the wrong posts under a label. The topic title is also written to its two header views by the same pair of statements, once at start and once when the detail arrives. Each of these facts should be stated once. What users see, and the arguments each page receives, must not change.

The screen describes its two tabs in two halves. The titles list holds the labels "推荐" and "最新", and the code that builds the pages decides the IS_FROM_NEW argument with the expression index == 1. Nothing in the code ties that number to the label "最新". Only the comments say that index 1 is the marked page, so the rule depends on a reader keeping a list and a literal in step.

The same kind of repetition appears in the header. setupViews reads the TOPIC_TITLE extra and assigns it to both tvTopicTitle and tvToolBarTitle, and the topicDetail observer assigns topic.title to the same two views. If one of those pairs gained or lost a view, the header could show one title at start and a different one after the detail arrives. This is less risky than the tab index, but it has the same cause: one decision is recorded twice.

For the tabs, I want each entry to carry both its label and its IS_FROM_NEW value. A small private class with two named properties, held in one list, does this. The pages, the tab count and the label text then all come from that list, and the index comparison disappears. A list of Pair values would be slightly shorter, but first and second say nothing at the point of use, whereas title and isFromNew do. Comparing the label with "最新" instead of the index would also remove the number, but it would make behaviour depend on display text, which is worse than what is there now.

For the title, a private function that sets both views is enough. It should accept a nullable CharSequence, because the observer passes whatever topic.title is, and I have not checked whether that property is nullable. The text property of a TextView accepts null today, so the wider parameter type keeps the observer's call equivalent. The extra is still passed through orEmpty, so a missing TOPIC_TITLE still gives an empty title rather than a null one.

Take the current order as the first example. Today index 0 gives the label "推荐" and IS_FROM_NEW false, while index 1 gives "最新" and true. With the combined list, the first entry is "推荐" with false and the second is "最新" with true, so the fragments receive the same arguments in the same order, and TOPIC_ID is still the same topicId for both. Now suppose someone puts "最新" first. Under the present lines that tab gets false, because its index is 0, and "推荐" gets true. Under the new lines the flag moves with its label, and "最新" still gets true.

The title works the same way. If the extra is "Hiking" and the loaded detail has the title "Hiking routes", both views show "Hiking" at first and "Hiking routes" afterwards, before and after this work. The early return for a null topic stays ahead of the title assignment, so a null value from topicDetail still leaves the initial title in place.

The pager adapter and the strip must keep equal lengths, because a tap sets viewPager.currentItem to the index of the tapped title. Both lengths already come from titles, and both will come from the new list, so that guarantee holds. The comments that mention titles or index 1 have to be reworded, since they would otherwise describe a rule that no longer exists. StartActivityUtil.toTopicDetail opens this activity with the TOPIC_ID and TOPIC_TITLE extras, and neither the names nor the reading of those extras changes.

A test should pin down the pairing rather than the position: the page opened by "推荐" carries IS_FROM_NEW false, the page opened by "最新" carries true, and both carry the topic id from the intent. A second check should confirm that both title views show the extra at start and the loaded title after topicDetail emits. I leave the two image loads in the observer alone, because they already stand next to each other and are made only there.

@@ -44,10 +44,14 @@
     private val mBinding by binding<ActivityTopicDetailBinding>(R.layout.activity_topic_detail)
 
     /**
-     * Tab labels whose order sets both the tab order and the page arguments. Index 1 is the page
-     * marked IS_FROM_NEW.
+     * One tab: its label in the strip and the IS_FROM_NEW argument of the page it opens.
      */
-    private val titles = listOf("推荐", "最新")
+    private class Tab(val title: String, val isFromNew: Boolean)
+
+    /**
+     * The tabs in display order. Both the strip and the pages are built from this list.
+     */
+    private val tabs = listOf(Tab("推荐", false), Tab("最新", true))
 
     override fun initViewModel(): CommunityVM = getViewModel()
 
@@ -63,32 +67,30 @@
         val topicId = intent.getIntExtra(TOPIC_ID, 0)
         // Shown at once so the header is not blank before the detail arrives. A missing extra
         // gives an empty title.
-        val title = intent.getStringExtra("TOPIC_TITLE").orEmpty()
-        mBinding.tvTopicTitle.text = title
-        mBinding.tvToolBarTitle.text = title
+        setHeaderTitle(intent.getStringExtra("TOPIC_TITLE").orEmpty())
         mBinding.ivClose.setOnShakeProofClickListener { finish() }
         mBinding.ivGoToIssue.setOnShakeProofClickListener {
             if (!StartActivityUtil.needLogin(this, false)) {
                 startActivity(Intent(this, CommunityIssueActivity::class.java))
             }
         }
-        // One fragment per title, in title order, all with the same TOPIC_ID. For example, index 0
-        // gets IS_FROM_NEW false and index 1 gets true.
-        val pages = titles.indices.map { index ->
-            CommunityPage1Fragment().apply { arguments = bundleOf(TOPIC_ID to topicId, IS_FROM_NEW to (index == 1)) }
+        // One fragment per tab, in tab order, all with the same TOPIC_ID. Each takes its
+        // IS_FROM_NEW value from its own tab.
+        val pages = tabs.map { tab ->
+            CommunityPage1Fragment().apply { arguments = bundleOf(TOPIC_ID to topicId, IS_FROM_NEW to tab.isFromNew) }
         }
-        // The page list is built from titles, so the pages and tabs have equal counts and a tap on
-        // tab i lands on page i.
+        // The strip is built from the same list, so the pages and tabs have equal counts and a tap
+        // on tab i lands on page i.
         mBinding.viewPager.adapter = MyFragmentStateAdapter(supportFragmentManager, pages)
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 ColorTransitionPagerTitleView(context).apply {
                     normalColor = ResourceUtils.getResourceColor(R.color.index_title40)
                     selectedColor = ResourceUtils.getResourceColor(R.color.index_title)
-                    text = titles[index]
+                    text = tabs[index].title
                     setOnClickListener { mBinding.viewPager.currentItem = index }
                 }
 
@@ -102,12 +104,19 @@
         viewModel.loadTopicDetail(topicId)
     }
 
+    /**
+     * Shows the topic title in both places that carry it, the header and the toolbar.
+     */
+    private fun setHeaderTitle(title: CharSequence?) {
+        mBinding.tvTopicTitle.text = title
+        mBinding.tvToolBarTitle.text = title
+    }
+
     override fun startObserver() {
         super.startObserver()
         viewModel.topicDetail.observe(this) { topic ->
             topic ?: return@observe
-            mBinding.tvTopicTitle.text = topic.title
-            mBinding.tvToolBarTitle.text = topic.title
+            setHeaderTitle(topic.title)
             mBinding.tvTopicNum.text = "热度 ${topic.hot_value}"
             // The same image is loaded twice, once as the topic picture and once as the
             // background.
